Measuring annotated text with LayoutResolver always uses overflow mode 1, and a caller has no way to ask for another. The code already has rules for text with soft wrap off and overflow on, namely respecting a bounded width and limiting the text to one line, but callers cannot select them. Let callers choose the overflow mode for each annotated-text measurement, and make that choice apply to the width, the line limit, the cache key and the layout itself. Existing measureText calls must keep compiling and give the same results. Plain String measurement can stay as it is.

The full measureText overload has no overflow argument, yet it needs an overflow mode in three spots. It calls CheckoutUiComposables.isErrorCode(1) to get a Boolean, it puts 1 into the TextMeasureInput key, and it passes 1 as the last argument of LinesLayout. The Boolean then feeds widthMatters and the one-line rule in effectiveMaxLines. Since the argument is always the literal 1, the Boolean has the same value on every call, so one side of each of those conditions can never be chosen by a caller. I expect isErrorCode(1) to be false, because the neighbouring comments treat overflow as something that can be switched on, but that has to be checked in CheckoutUiComposables.

The need is therefore a real input for that mode. I make it an Int named overflow, because the same number has to reach isErrorCode, TextMeasureInput and LinesLayout. A Boolean parameter would cover the width and line decisions, but it would leave me guessing which number to give the key and the layout. With the Int in place, the local Boolean needs another name, so it becomes overflowOn, and the two conditions that read it follow.

The most obvious route is a defaulted parameter on the existing overload. I decide against it because that changes the method's JVM signature, and ComposeLambda11 and SectionContent are Java files that call measureText. A separate overload with a required overflow leaves the old signature alone. The old overload forwards all its arguments with overflow = 1, so its callers still go through the same calculation with the same number. A property on the resolver would be worse: TextMeasurePolicy holds a LayoutResolver as a field, so a resolver probably serves many measurements, and the mode belongs to each one.

I place overflow third, directly after style. The existing overload has the Boolean softWrap in that position, so a positional call cannot be ambiguous between the two, and a call that gives no overflow can only match the old one. The remaining parameters keep their order and their defaults, so a caller who only cares about the mode passes three arguments.

Take softWrap = false, maxLines = 5 and constraints with a maximum width of 200. Today, if isErrorCode(1) is false as I expect, widthMatters is false, the layout may be as wide as Int.MAX_VALUE according to the comment, and effectiveMaxLines is 5. With the new overload and a mode that isErrorCode accepts, widthMatters is true, the bounded width of 200 is used as the limit, and effectiveMaxLines is 1. LinesLayout receives that same mode instead of 1. If the caller passes 1 explicitly, every one of these values matches what the old overload gives.

With softWrap = true and maxLines = 5, the mode changes neither decision: widthMatters is true already, and effectiveMaxLines stays 5. Only the key and LinesLayout see the different number. That is why replacing just the isErrorCode argument would not be enough, since a soft-wrapped text would then ignore the requested mode entirely.

The key matters for correctness as well. If it kept the literal 1, two measurements that differ only in their mode would build identical keys, and the second could receive the first one's layout from the cache. With overflow in the key they differ, provided that TextMeasureInput and the cache's key comparison take that value into account. They probably do, but it should be confirmed. I do not validate the Int here: a number that isErrorCode rejects simply leaves overflowOn false and is handed on to the key and to LinesLayout.

A test should pin down that the old overload and the new one with mode 1 give equal sizes for the same input. It should also measure a long text with softWrap = false, a bounded width and maxLines = 5 in an accepted mode, and expect a single line within the bound. Finally, it should measure one text on one resolver in mode 1 and then in the accepted mode, to show that the second result does not come from the first. The file's opening comment needs to explain which overload forwards and which one does the work.

@@ -1,7 +1,8 @@
 /*
  * Turns text, style and constraints into a laid-out LayoutContext. The String overload wraps the
  * text as AnnotatedText and forwards it, passing this resolver's density field as the layout
- * direction and textMeasurer as the density. The full overload builds a TextMeasureInput key and
+ * direction and textMeasurer as the density. The AnnotatedText overload without an overflow mode
+ * forwards with mode 1. The one that takes a mode builds a TextMeasureInput key and
  * returns a cached, non-stale layout if there is one. Otherwise it resolves the style, computes
  * paragraph intrinsics, picks the width and line limit, lays out the lines and stores the result.
  */
@@ -62,14 +63,46 @@
         density: DensityConverter = textMeasurer,
         fontFamilyResolver: FontFamilyLookup = this.fontFamilyResolver,
     ): LayoutContext {
-        val overflow = CheckoutUiComposables.isErrorCode(1)
+        return measureText(
+            annotatedString,
+            style,
+            overflow = 1,
+            softWrap = softWrap,
+            maxLines = maxLines,
+            placeholders = placeholders,
+            constraints = constraints,
+            layoutDirection = layoutDirection,
+            density = density,
+            fontFamilyResolver = fontFamilyResolver,
+        )
+    }
+
+    /**
+     * Measures the given text with [overflow] as the overflow mode instead of the fixed mode 1.
+     *
+     * With [softWrap] off, a mode that [CheckoutUiComposables.isErrorCode] accepts still applies a
+     * bounded maximum width and limits the text to one line, whatever [maxLines] says.
+     */
+    public fun measureText(
+        annotatedString: AnnotatedText,
+        style: TextStyle,
+        overflow: Int,
+        softWrap: Boolean = true,
+        maxLines: Int = Int.MAX_VALUE,
+        placeholders: List<Any?> = emptyList(),
+        constraints: Long = ConstraintsFactory.create(0, 0, 0, 0, 15),
+        layoutDirection: DirectionMode = this.density,
+        density: DensityConverter = textMeasurer,
+        fontFamilyResolver: FontFamilyLookup = this.fontFamilyResolver,
+    ): LayoutContext {
+        val overflowOn = CheckoutUiComposables.isErrorCode(overflow)
         val key = TextMeasureInput(
             annotatedString,
             style,
             placeholders,
             maxLines,
             softWrap,
-            1,
+            overflow,
             density,
             layoutDirection,
             fontFamilyResolver,
@@ -113,7 +146,7 @@
         )
 
         val minWidth = ConstraintsBits.minWidth(constraints)
-        val widthMatters = softWrap || overflow
+        val widthMatters = softWrap || overflowOn
         // Width is bounded only when soft wrap or overflow is set and the constraints have a
         // bounded width. Otherwise the layout may be as wide as Int.MAX_VALUE.
         val maxWidth = if (widthMatters && ConstraintsBits.hasBoundedWidth(constraints)) {
@@ -124,7 +157,7 @@
 
         // With soft wrap off and overflow on, the text is limited to one line and the maxLines
         // argument is ignored.
-        val effectiveMaxLines = if (!softWrap && overflow) {
+        val effectiveMaxLines = if (!softWrap && overflowOn) {
             1
         } else {
             maxLines
@@ -152,7 +185,7 @@
             ConstraintsBits.maxHeight(constraints),
         )
 
-        val textLayout = LinesLayout(paragraphIntrinsics, paragraphConstraints, effectiveMaxLines, 1)
+        val textLayout = LinesLayout(paragraphIntrinsics, paragraphConstraints, effectiveMaxLines, overflow)
 
         // Width in the high 32 bits, height in the low 32 bits.
         val size = (ceil(textLayout.width).toInt().toLong() shl 32) or (ceil(textLayout.height).toInt().toLong() and 4294967295L)
